The tally khata tests say too little about what the user reads on these screens. Each check of the customer list looks at only one of the two totals, and always with a single customer, so a list that showed just one customer's amounts as the total would still pass. Nothing checks that a corrected name appears in the list, that the edit screen opens with the customer's details, or that report totals add up across several entries with amounts on both sides. Please have the tests cover these displayed texts, keeping every existing check.

The tally khata list shows two figures, one for debo and one for pabo, each followed by the word টাকা. They are what a shopkeeper reads first, so a wrong one is a visible fault even if every stored row is right. The present checks on them are thin, and that is what I want to fix.

After a customer is added with an opening amount, the test compares only `Tvtotalpabo` with "300 টাকা" and ignores `Tvtotaldemo`. When the list is started afresh later in that test, it does the reverse: it waits for `Tvtotaldemo` to read "100 টাকা" and never looks at the pabo side. After the delete, again only `Tvtotalpabo` is compared, with "0 টাকা". A screen that swapped or cleared the other figure at any of these moments would go unnoticed.

The second weakness is that these checks all run with one customer. A sum over one row equals that row, so they cannot tell an addition from an assignment. Take a list screen that simply shows the last customer's amounts: with Karim alone at pabo 300 it displays "300 টাকা" and the present line passes. Give it Karim at debo 40 and pabo 300 and Salma at debo 60 and pabo 150, and it displays "60 টাকা" and "150 টাকা", while the right texts are "100 টাকা" and "450 টাকা".

So I seed exactly those two customers in a new test and expect 100 and 450. I pick the numbers so that neither sum equals any single amount on its side. I also keep them below a thousand, because nothing in these lines tells me whether larger figures get a separator, and I don't want to pin a guess.

To check both figures together I use one small helper, `assertTotals`, which takes the debo and pabo numbers and appends the টাকা suffix itself. The alternative is to write a second `assertEquals` beside each existing one, but then the Bengali suffix is repeated in every test and it is easy to forget one side again, which is how the gap looks today. Each comparison carries a short message, so a failure says which total is wrong.

The helper compares at once and does not wait. The existing pabo comparisons after the add and after the delete are immediate, and turning them into waits would make them more lenient. In the fresh list I keep the wait for "100 টাকা" as it stands and compare both totals after it. This relies on the two figures being set together when the list loads, which is probably so, since the pabo figure is already expected as soon as the row is there.

With two customers, a row can no longer be taken by position. I don't know that the list promises an order, and a test about displayed texts shouldn't depend on one. `customerNamed` therefore waits for the expected number of rows and then looks for the one whose `tvName` shows the given name, and it fails with that name in the message if there is none. That lookup is a check in itself: the name must really be on the screen.

Deleting deserves a two-customer case as well. The current one empties the list, so "0 টাকা" would also come from a screen that resets its totals on any delete. In the new test Karim is deleted out of two, and the list must keep Salma and show "60 টাকা" and "150 টাকা". A reset to zero passes today and fails there.

Since the delete goes through a dialog, I also check what the user sees while it is open: the dialog is showing, both rows are still stored, and the totals still read 100 and 450. Only then is `yes` tapped. The wait afterwards covers both the stored rows and the adapter's count, the same pair the present delete test waits for, so the totals are read at an equivalent moment.

Editing has a similar blind spot. The menu test checks the class of the screen that opens and then types a new name straight over the field, so an edit screen that opens with a blank name would pass. I compare `Edname` with "Karim" and `Edphone` with "01811111111" before anything is typed. These are the seeded values, so the user should find them there.

That test follows the new name into the stored row, but the name also has to reach the list. I put this in a test of its own, which edits Karim to Karim Uddin, waits for the stored name and then starts a fresh `TallykhataActivity`. Starting a second list in the middle of the existing menu test is possible too, but later steps there go on using the first one, and I prefer not to mix the two. The fresh list must show one row reading "Karim Uddin", with totals still at 0 and 300, because a corrected name shouldn't move any money.

The report's empty-amount check has the same one-row problem. It uses one entry with an empty pabo and a debo of 50, and expects "0" and "50". That proves an empty amount is tolerated when alone, but not that the sum continues past it. With pabo amounts of 200, empty and 100, code that gave up at the empty value would show "200", and code that kept only the last one would show "100". The right text is "300".

I give those three entries debo amounts of 0, 30 and 70, so that side must read "100". The test waits for three rows before it reads the figures, so it also confirms that the entry with the empty amount is still listed. I leave the debo amounts filled in everywhere, because the behaviour on hand concerns an empty pabo and I don't want to claim more for the other column.

The new tests seed their customers through `seedCustomer`, which fills in the signed-in user's `id` and leaves only the name, phone and amounts to read. The opening comment lists what the class covers, so it gains the new cases. No application code is involved: if one of these checks fails, the screen is at fault and should be looked at, not the expected text.

@@ -5,7 +5,8 @@
  * its totals. A popup menu on a customer row opens edit, sends a reminder SMS that draws on the
  * user's SMS count, opens the report or deletes after a dialog. Other tests check that short or
  * invalid input is refused, that the add button blocks a second tap, and that an empty amount
- * counts as zero.
+ * counts as zero. With two customers, both totals add up every row, also after one is deleted. An
+ * edited name shows in the list, and the report adds up all entries of a customer.
  */
 package com.calsavan.swacchopay.jobs;
 
@@ -80,6 +81,29 @@
         // Waits for exactly one row, since the list fills asynchronously.
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1);
         return TestUtil.row(list, 0);
+    }
+
+    /** Seeds a customer of the signed-in user and returns the row's id. */
+    private String seedCustomer(String name, String phone, String debo, String pabo) {
+        return Backend.add("customers", "userid", id, "name", name, "phone", phone, "debo", debo, "pabo", pabo, "time", "1");
+    }
+
+    /** Waits for the given number of rows and returns the one that shows the name. */
+    private static View customerNamed(Activity tally, int count, String name) {
+        RecyclerView list = tally.findViewById(R.id.recyclerView);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == count);
+        // The row is found by its text, so the tests do not depend on the order of the list.
+        for (int i = 0; i < count; i++) {
+            View row = TestUtil.row(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) return row;
+        }
+        throw new AssertionError("No row shows the name " + name);
+    }
+
+    /** Checks both totals of the customer list as the user reads them, with the currency word. */
+    private static void assertTotals(Activity tally, String debo, String pabo) {
+        assertEquals("debo total", debo + " টাকা", text(tally, R.id.Tvtotaldemo));
+        assertEquals("pabo total", pabo + " টাকা", text(tally, R.id.Tvtotalpabo));
     }
 
     /** Opens the customer's popup menu and picks one item. */
@@ -114,7 +138,8 @@
         tally = TestUtil.next(add);
         View row = firstCustomer(tally);
         assertEquals("Karim", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("300 টাকা", text(tally, R.id.Tvtotalpabo));
+        // The opening amount counts on the pabo side only.
+        assertTotals(tally, "0", "300");
         row.performClick();
         Activity entry = TestUtil.next(tally);
         // An entry of 100 sets the customer's debo to 100, while the entry screen's amount still
@@ -135,6 +160,9 @@
         // A freshly started list screen reloads and shows the debo total of 100.
         Activity again = TestUtil.start(TallykhataActivity.class);
         TestUtil.waitFor(() -> text(again, R.id.Tvtotaldemo).equals("100 টাকা"));
+        // The entry leaves the customer's name and the pabo total as they were.
+        customerNamed(again, 1, "Karim");
+        assertTotals(again, "100", "300");
     }
 
     @Test
@@ -145,6 +173,9 @@
         menu(firstCustomer(tally), R.id.action_edit);
         Activity edit = TestUtil.next(tally);
         assertEquals(EditcustomerActivity.class, edit.getClass());
+        // The screen opens with the customer's present name and phone filled in.
+        assertEquals("Karim", text(edit, R.id.Edname));
+        assertEquals("01811111111", text(edit, R.id.Edphone));
         type(edit, R.id.Edname, "Karim Uddin");
         edit.findViewById(R.id.Submit).performClick();
         // The edited name is saved to the customer row.
@@ -169,7 +200,57 @@
         RecyclerView list = tally.findViewById(R.id.recyclerView);
         // Both the backend row and the list row must be gone before the total is read.
         TestUtil.waitFor(() -> customer() == null && list.getAdapter().getItemCount() == 0);
-        assertEquals("0 টাকা", text(tally, R.id.Tvtotalpabo));
+        assertTotals(tally, "0", "0");
+    }
+
+    /** The totals above the list are sums over all customers, not the amounts of one of them. */
+    @Test
+    public void totalsAddUpEveryCustomer() {
+        // No single amount equals the sum of its side.
+        seedCustomer("Karim", "01811111111", "40", "300");
+        seedCustomer("Salma", "01822222222", "60", "150");
+        TallykhataActivity tally = TestUtil.start(TallykhataActivity.class);
+        customerNamed(tally, 2, "Karim");
+        customerNamed(tally, 2, "Salma");
+        assertTotals(tally, "100", "450");
+    }
+
+    /** Deleting one of two customers takes only that customer's amounts out of the totals. */
+    @Test
+    public void deletingOneCustomerKeepsTheOther() {
+        seedCustomer("Karim", "01811111111", "40", "300");
+        seedCustomer("Salma", "01822222222", "60", "150");
+        TallykhataActivity tally = TestUtil.start(TallykhataActivity.class);
+        menu(customerNamed(tally, 2, "Karim"), R.id.action_delete);
+        // While the dialog asks, nothing is deleted and the totals stay.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, Backend.rows("customers").size());
+        assertTotals(tally, "100", "450");
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        RecyclerView list = tally.findViewById(R.id.recyclerView);
+        TestUtil.waitFor(() -> Backend.rows("customers").size() == 1 && list.getAdapter().getItemCount() == 1);
+        // The remaining row and the totals are both Salma's.
+        assertEquals("Salma", customer().get("name"));
+        customerNamed(tally, 1, "Salma");
+        assertTotals(tally, "60", "150");
+    }
+
+    /** A corrected name is what the list shows from then on; the amounts do not move. */
+    @Test
+    public void editedNameShowsInTheList() {
+        seedCustomer("Karim", "01811111111", "0", "300");
+        TallykhataActivity tally = TestUtil.start(TallykhataActivity.class);
+        menu(customerNamed(tally, 1, "Karim"), R.id.action_edit);
+        Activity edit = TestUtil.next(tally);
+        type(edit, R.id.Edname, "Karim Uddin");
+        edit.findViewById(R.id.Submit).performClick();
+        TestUtil.waitFor(() -> "Karim Uddin".equals(customer().get("name")));
+
+        // A freshly started list screen loads the saved name.
+        TallykhataActivity again = TestUtil.start(TallykhataActivity.class);
+        customerNamed(again, 1, "Karim Uddin");
+        assertTotals(again, "0", "300");
     }
 
     @Test
@@ -226,4 +307,21 @@
         // The empty pabo counts as 0 in the total.
         assertEquals("0", text(report, R.id.Tvpabo));
     }
+
+    /** The report's totals are sums over all entries, and go on past one with an empty amount. */
+    @Test
+    public void reportTotalsAddUpEveryEntry() {
+        String cid = seedCustomer("Karim", "01811111111", "100", "300");
+        Backend.add("reports", "customerid", cid, "title", "x", "pabo", "200", "debo", "0", "time", "1", "ditails", "0");
+        // The empty pabo lies between two filled ones.
+        Backend.add("reports", "customerid", cid, "title", "y", "pabo", "", "debo", "30", "time", "2", "ditails", "0");
+        Backend.add("reports", "customerid", cid, "title", "z", "pabo", "100", "debo", "70", "time", "3", "ditails", "0");
+        ReportActivity.customerid = cid;
+        ReportActivity report = TestUtil.start(ReportActivity.class);
+        RecyclerView entries = report.findViewById(R.id.recyclerView);
+        // All three entries are listed, also the one without a pabo.
+        TestUtil.waitFor(() -> entries.getAdapter().getItemCount() == 3);
+        assertEquals("300", text(report, R.id.Tvpabo));
+        assertEquals("100", text(report, R.id.Tvdebo));
+    }
 }
